Unfollowing a merchant can leave impossible numbers behind. When the loaded fan count is already 0, or the user's own follow count was never saved on the device, a successful unfollow takes the number to -1. The saved follow count then stays wrong: the next follow only brings it back to 0, although the user now follows someone. An unfollow should never leave either count below zero, and a follow should always end at 1 or more, even when a negative number is already saved. Ordinary counts, the toasts and the saved setting's name must stay as they are.

The trouble sits in the branch for message 1, which applies a follow toggle that has already succeeded. When followState is 1 it adds one to the merchant's fan count and one to the stored user_followCount. For any other value it subtracts one from each. Both subtractions are plain arithmetic on whatever value is there, and nothing checks where the result lands.

For the stored count this is easy to reach. The unfollow path reads user_followCount with a default of 0, so a device where the key was never written yields 0, and the branch puts -1 into the preferences. The commit that follows makes that permanent. Zero here really means "unknown", yet the subtraction treats it as an exact figure. The fan count has a similar weakness: it comes from the loaded merchant, and if that number lags behind the real relation and says 0, an unfollow sets it to -1 just before updateViews runs, which probably puts it on screen.

The stored value is the worse of the two because it outlives the screen. Take a missing key, one unfollow and then one follow. Today the unfollow writes -1 and the follow reads -1 and writes 0, so the user has just followed a merchant and the saved count says none. With the new rule the unfollow writes 0 and the follow writes 1. The fan count behaves alike: from 0, an unfollow gives -1 today and 0 afterwards.

A floor on the subtraction alone is not enough. Some devices may already hold a negative number written by the present code, and a follow there would still climb from below zero: a saved -3 would become -2. So the follow direction first lifts the current value to 0 and then adds one, which turns that -3 into 1. The unfollow direction subtracts first and then takes the larger of the result and 0, so -3 becomes 0. Either way a single toggle repairs bad saved data, and no separate migration step is needed.

Ordinary values must not move differently. With 7 fans, a follow still gives 8 and an unfollow gives 6, because the floor only matters when the value is at or below zero. A count of 1 goes to 0 on an unfollow, exactly as now. A missing key followed by a follow still stores 1. The only results that change are an unfollow starting from 0 or less and a follow starting from below 0.

I considered skipping the write when the key is missing, on the grounds that an unknown count should stay unknown. That leaves negative values that are already saved untouched, and it does nothing for the fan count, which has no notion of a missing key. It would also make the follow and unfollow directions treat the same missing key differently, since a follow already starts counting from the default of 0. A floor at zero is the smaller rule and covers both numbers.

I put each movement in its own private method, one for the fan count and one for the stored count. The message branch then reads as a sequence of what happens, and the floor has one place per number where it can be explained. I keep them separate because one value lives on the merchant object and the other in preferences. For the fan count I apply Math.max directly to what getFansCount returns, so the number type stays whatever the merchant class already uses.

The preference key is written out four times in the branch today. As the read and the write now sit together, I give the key a constant with the same text, user_followCount. The name has to stay exactly that, because other screens probably read it and existing devices already have data under it. The value remains an int and still goes through the same prefsEditor, so the existing commit saves it as before.

The order inside the branch also stays: the follow flag, then the fan count, then the toast, then the stored count. Both toast texts are unchanged. The activity creates this handler with new MerchantDetailActivityHandler(this), and the constructor is left alone, so nothing has to change there. The comments that describe the one-step movement do need to mention the floor, otherwise they would promise a step that an unfollow at zero no longer takes.

Tests should pin both directions around zero for each number. For the stored count that means a missing key, 1 and a negative value, each with a follow and an unfollow. For the fan count, starting values of 0, 1 and 7 are enough, plus a negative one for the recovery. A sequence test of an unfollow and then a follow from a missing key, ending at 1, captures the case that goes wrong most visibly today.

@@ -1,7 +1,8 @@
 /*
  * Handles merchant detail updates on the UI thread. Every message first closes the progress
  * dialog. what=25 shows the loaded merchant or a load failure, what=28 shows an error toast, and
- * what=1 applies a finished follow toggle.
+ * what=1 applies a finished follow toggle, which never leaves the merchant's fan count or the
+ * user's stored follow count below zero.
  */
 package com.talridex.merchant.toUser;
 
@@ -18,6 +19,9 @@
  * 
  */
 class MerchantDetailActivityHandler extends Handler {
+
+	/** Preference key of the number of merchants the user follows. */
+	private static final String KEY_USER_FOLLOW_COUNT = "user_followCount";
 
 	private final MerchantDetailActivity activity;
 
@@ -60,19 +64,18 @@
 		case 1:
 			// followState tells which request succeeded: 1 is a follow, anything else an unfollow.
 			// The merchant's fan count and the stored user_followCount move one step in the same
-			// direction, e.g. 7 fans become 8 on a follow.
+			// direction, e.g. 7 fans become 8 on a follow. An unfollow stops at 0, and a follow
+			// ends at 1 or more.
 			if (activity.followState == 1) {
 				activity.merchantInfo.setIsFollow(1);
-				activity.merchantInfo.setFansCount(activity.merchantInfo.getFansCount() + 1);
+				moveFansCount(true);
 				DialogUtil.showToast(activity.context, "关注成功");
-				activity.prefsEditor.putInt("user_followCount", activity.prefs
-						.getInt("user_followCount", 0) + 1);
+				moveUserFollowCount(true);
 			} else {
 				activity.merchantInfo.setIsFollow(0);
-				activity.merchantInfo.setFansCount(activity.merchantInfo.getFansCount() - 1);
+				moveFansCount(false);
 				DialogUtil.showToast(activity.context, "取消关注");
-				activity.prefsEditor.putInt("user_followCount", activity.prefs
-						.getInt("user_followCount", 0) - 1);
+				moveUserFollowCount(false);
 			}
 			// commit writes the changed follow count to preferences before the views are
 			// refreshed.
@@ -88,4 +91,33 @@
 		// The base Handler implementation is called after every case.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Moves the merchant's fan count one step up on a follow or down on an unfollow. The loaded
+	 * count can lag behind the real one, so an unfollow may find it at 0 already.
+	 */
+	private void moveFansCount(boolean followed) {
+		if (followed) {
+			activity.merchantInfo.setFansCount(
+					Math.max(0, activity.merchantInfo.getFansCount()) + 1);
+		} else {
+			activity.merchantInfo.setFansCount(
+					Math.max(0, activity.merchantInfo.getFansCount() - 1));
+		}
+	}
+
+	/**
+	 * Moves the user's stored follow count one step in the same way. A missing count is read as
+	 * 0, and a negative count that was saved earlier is corrected by the next toggle. The caller
+	 * commits the change.
+	 */
+	private void moveUserFollowCount(boolean followed) {
+		int count = activity.prefs.getInt(KEY_USER_FOLLOW_COUNT, 0);
+		if (followed) {
+			count = Math.max(0, count) + 1;
+		} else {
+			count = Math.max(0, count - 1);
+		}
+		activity.prefsEditor.putInt(KEY_USER_FOLLOW_COUNT, count);
+	}
 }
